When ProgressView gets a new percent while an earlier request is still playing, the earlier one keeps moving the bar. A direct set is overwritten by the next animation frame, and a short animation that ends before an older, longer one is undone by it. A request waiting for layout can likewise override a newer one.

The bar should obey only the latest request, and animations should still start from the fraction currently held, including one set directly before layout. If the view leaves its window mid-request, the bar should settle at the requested fraction rather than keep animating off screen.

The fault is one of ownership. In applyPercent, the animated branch builds a ValueAnimator in a local variable, starts it and forgets it. Once that method returns, nothing in the view can reach the animator, so nothing can stop it. The other branch simply calls layoutProgress with the new percent, with no regard for an animation that may still be delivering frames.

The clearest case is a direct set during an animation. Suppose animatePercent(1.0f, true, 2500) starts from 0, and 1250 ms later setCurrentPercent(0.0f) is called to reset the bar. With the platform's default easing the bar is at about 0.5 at that moment. Today the set puts it at 0, but the animator is still alive, so its next frame puts the bar back just above 0.5 and it carries on to 1.0. The caller asks for empty and ends up with full.

Two animations of different lengths fail in a slower way. Take the same 2500 ms run to 1.0, and at 1250 ms call animatePercent(0.25f, true, 500). The second animator goes from about 0.5 to 0.25 and finishes at 1750 ms. The first one is then at about 0.79, so the bar jumps there and ends at 1.0. When two overlapping animations have the same length the newer one probably hides the older, because frame callbacks tend to run in start order, but that is luck and not something the view should lean on.

The same mistake exists before layout. When width or height is zero, animatePercent posts a Runnable and keeps no reference to it. If the view then gets its size and a newer call arrives before the queue reaches that Runnable, the newer call is applied immediately and the older one runs afterwards on top of it. An animated request followed by a direct one, both made before layout, also ends wrongly: both Runnables run in order, but the animation started by the first overrides the value set by the second.

So the view needs to remember what its last request still has outstanding: the animator and the posted Runnable. Each new call to animatePercent withdraws both before doing anything else. I prefer one small method for this over scattered checks, because the animator and the Runnable are two stages of the same request and should always be dropped together. Cancelling suits this better than ending: cancel leaves the bar at its last frame, whereas end would push it to the old target first and make the next animation start from the wrong place. Continuing from the last applied fraction is what the comment in applyPercent already promises.

Dropping posted requests has one trap. A caller may set 0.5 directly and then animate to 1.0, both before layout. Today both Runnables run in order, so the animation goes from 0.5 to 1.0. If I simply threw the first one away, the animation would start from 0 instead, which would be a regression for a perfectly reasonable sequence.

The way out is that a direct set has no need to wait at all. onSizeChanged finishes by calling layoutProgress(currentPercent), so a fraction stored early is placed correctly as soon as the view gets a size. I therefore apply direct sets immediately whatever the size, and only animated requests are posted. In the sequence above, 0.5 is stored straight away, the animation to 1.0 waits, and when it runs it starts from 0.5 just as it does now. The rectangle computed at zero width is meaningless, but nothing can be drawn at that size, and it is rebuilt on the size change.

Animated requests keep their wait, since playing frames before the bar has any width would waste the animation. The Runnable clears its own field as it begins, so the field only ever names work that has not run. If a second animated request arrives before layout, the first is removed from the queue and only the second plays.

Leaving the window is the remaining moment when an animation outlives its use. The loading dialog, for instance, runs the bar for 2500 ms, and if it closes sooner the animator keeps calling into a view nobody sees. Now that the view holds the animator it can stop it there. Stopping alone would leave a half-filled bar if the view were attached again, so I also keep the latest requested fraction and lay the bar out at it on detach. With nothing outstanding, the requested and applied fractions already agree, so that step makes no visible difference.

This does mean that a view which is detached and attached again during an animation shows the final fraction straight away instead of playing on. I think that is the better result, and it is the one deliberate difference for a caller whose requests never overlap. An animated call made on an already detached view that still has a size starts its animation as it does today; a later request still replaces it.

The public methods keep their signatures. The idiom screen's setPercent(count / 3.0F, true) and setCurrentPercent(1.0F) need no changes, and a single request on a laid-out view that stays attached behaves exactly as before. I hold on to a finished animator until the next request rather than add a listener to clear it, because cancelling a finished animator does nothing.

Tests should pin down the final fraction after each overlap: a direct set in the middle of an animation stays put once the original duration has passed, and a short animation to 0.25 over a longer one to 1.0 ends at 0.25. Before layout, a direct 0.5 followed by an animation to 1.0 should begin at 0.5, and an animation followed by a direct 0.25 should stay at 0.25 once the view has its size. A last case detaches the view halfway through an animation to 1.0 and expects a full bar with no further updates.

@@ -4,8 +4,10 @@
  * inner width. Colours, heights, radii and padding are read from styled attributes once, in the
  * constructor. onSizeChanged fixes the track rectangle, while layoutProgress rebuilds the bar
  * rectangle from the stored fraction and requests a redraw. layoutProgress runs on direct sets, on
- * each animation frame and on each size change. A percent set before the view has a size is posted
- * to run later.
+ * each animation frame, on each size change and when the view leaves its window. An animated percent
+ * requested before the view has a size is posted to run later. Only the latest request moves the
+ * bar: a new one first withdraws a posted request that has not run and cancels an animation that is
+ * still playing.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -36,6 +38,21 @@
      */
     private float currentPercent;
 
+    /**
+     * Fraction asked for by the latest request. It differs from currentPercent while that request
+     * is waiting to run or is still animating.
+     */
+    private float targetPercent;
+
+    /**
+     * Animator started by the latest request, or null if that request has not started one. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private ValueAnimator progressAnimator;
+
+    /** Animated request posted because the view had no size, or null when none is waiting. */
+    private Runnable pendingRequest;
+
     private Paint trackPaint;
 
     private Paint progressPaint;
@@ -87,6 +104,22 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Withdraws whatever the previous request still has outstanding, leaving the bar at the last
+     * fraction applied to it.
+     */
+    private void dropEarlierRequest() {
+        if (pendingRequest != null) {
+            removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (progressAnimator != null) {
+            // cancel() keeps the last frame, whereas end() would first jump to the old target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void applyPercent(boolean animate, float percent, int duration) {
@@ -103,6 +136,7 @@
                     layoutProgress(value);
                 }
             });
+            progressAnimator = animator;
             animator.start();
         } else {
             layoutProgress(percent);
@@ -154,6 +188,15 @@
         layoutProgress(currentPercent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further frame can be seen, so the bar goes straight to where the latest request was
+        // heading and shows that fraction if the view is attached again.
+        dropEarlierRequest();
+        layoutProgress(targetPercent);
+    }
+
     public void setCurrentPercent(float percent) {
         setPercent(percent, false);
     }
@@ -164,23 +207,23 @@
     }
 
     public void animatePercent(final float percent, final boolean animate, final int duration) {
-        int width = getWidth();
-        // Both width and height must be positive before layoutProgress can place the bar from the
-        // view's size.
-        if (width > 0) {
-            int height = getHeight();
-            if (height > 0) {
-                applyPercent(animate, percent, duration);
-                return;
-            }
-        }
-        // Not laid out yet: apply once the view has a size.
+        dropEarlierRequest();
+        targetPercent = percent;
+        // A direct set never waits: layoutProgress stores the fraction and onSizeChanged re-applies
+        // it once there is a size. An animation needs a positive width and height to be seen.
+        if (!animate || (getWidth() > 0 && getHeight() > 0)) {
+            applyPercent(animate, percent, duration);
+            return;
+        }
+        // Not laid out yet: animate once the view has a size.
         Runnable applyLater = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 applyPercent(animate, percent, duration);
             }
         };
+        pendingRequest = applyLater;
         // The posted runnable runs from the view's message queue, by which point layout has
         // normally assigned a size.
         post(applyLater);
